Anything typed on the feedback page is lost as soon as the user leaves it. That happens when they tap the title bar's back button, press system back, switch apps and the page is reclaimed, or reopen the page later from settings. Feedback is often long, and the page allows up to 500 characters, so retyping it is a real deterrent. Keep unsent feedback as a draft and bring it back, with the cursor at the end, the next time the page opens for the same session. Discard the draft once the server accepts the feedback.

Right now the page holds the feedback only in `edtContent`. The title bar's left button calls `context.finish()`, and nothing stores the text anywhere first. The framework's own instance state covers a rotation, but not a deliberate exit or a later reopen. After `FeedbackActivity.launch` the field always starts empty, because `bindEvent` only registers the title bar listener with `ctNav.setAction(this)`. The only way a message leaves the page is the submit path in `performAction`, and a successful `FeedBackResults` in `respSuccess` shows a toast and finishes.

The natural place to capture the text is `onPause`. Every way out of the page passes through it: the nav back button, system back, going to the background, and the `finish()` after a successful submit. Hooking only the `iv_nav_left` case in `performAction` would miss system back and backgrounding entirely. A `TextWatcher` that writes on every keystroke would also work, but it writes far more often than needed and brings nothing `onPause` does not already give.

For storage I use a private, app-wide `SharedPreferences` file. It needs no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` are inherited from the platform `Activity`. The only new import is `android.content.SharedPreferences`. The draft lives in a dedicated file name, so no existing stored setting changes meaning. I write with `apply()` so the pause path never blocks on disk.

One trap decides the shape of the success path. `context.finish()` in `respSuccess` triggers `onPause`, and a naive `onPause` would write the text that was just accepted straight back as a draft. The next visit would then show feedback the user already sent. So `respSuccess` sets a `submitted` flag and clears the draft before finishing, and `onPause` saves only while that flag is false. The existing success toast and the `finish()` stay as they are; the new lines sit in front of them inside the same `instanceof FeedBackResults` branch. Other result types still get only the base handling.

A draft should not follow a different account. A device can be shared, and one user's half-written complaint must not show up for the next person who logs in. I store the value of `BusinessUtils.returnSessionID()` next to the text and restore only when the current value matches. A mismatch means the draft belongs to someone else or to an expired session, so restore deletes it instead of keeping it around. I wrap the id in `String.valueOf` on both sides. That way the stored value and the comparison do not depend on the exact return type of that helper. A session that is absent on both sides compares equal as `"null"`, which only lets a logged-out draft come back to a logged-out page.

Restoring happens in `bindEvent`, right after the listener registration. By then ButterKnife has bound `edtContent`, which `ctNav.setAction(this)` on the line before already relies on for `ctNav`. After `setText` I call `setSelection(draft.length())`, so the user keeps typing where they stopped instead of at position 0. If the framework later restores its own saved state after a rotation, that state simply overwrites the field with the same text the last `onPause` stored. The two mechanisms do not fight.

I save the raw text from `edtContent`, not the `Utils.replaceSpecialStr` result. The draft is what the user edits, and silently stripping characters they typed would be surprising. The cleaning and the 500-character check still happen only at submit time in `performAction`, unchanged. A draft that is over the limit is still saved, because trimming it is exactly what the user may come back to do.

Empty text should not leave stale state behind. If the field is empty by `Utils.isEmpty` when the page pauses, `saveDraft` removes both keys rather than storing an empty string. So a user who deletes everything and leaves also deletes the draft. I reuse `Utils.isEmpty` because it is the same test the submit path applies to the raw text. Whatever it treats as empty there, it treats as empty here.

Submission failures need no special handling. When the request fails, `respSuccess` never sees a `FeedBackResults`, `submitted` stays false, and the next pause keeps the text as a draft. The same is true if the user backgrounds the app while the request is in flight: the draft is written, and a later success clears it again.

Two examples. A user types "播放卡顿" and taps the back button. Today the text is gone and reopening shows an empty field. With the change, `onPause` stores "播放卡顿" with the current session id, and reopening shows it with the cursor at position 4. If that user submits and the server answers with `FeedBackResults`, the draft keys are removed, the success toast appears, and the page closes without writing anything back. Opening the page again shows an empty field, as it does today.

Second example: the draft was written under one session, and the user logs out and a different account logs in. On open, the stored session no longer equals `String.valueOf(BusinessUtils.returnSessionID())`. The draft is removed and the field stays empty, so nothing leaks across accounts.

The class header comment describes the page's behaviour, so it gets a sentence about drafts, and the new fields and methods carry comments in the file's style. No public name changes. `launch` still builds the same intent for the settings screen, and the view binding still finds `ctNav` and `edtContent` under the same names. A test should pin down the following: text typed and then left via the back button reappears on reopen with the cursor at the end; a successful `FeedBackResults` leaves no draft behind, even though `finish()` pauses the page; and a draft stored under another session id is not shown and is removed.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and submits it from the title bar's right button. Empty text is
  * refused with a toast, and so is text whose Utils.replaceSpecialStr result is longer than 500
  * characters. Otherwise that result and the session id are sent as a request body. A
- * FeedBackResults reply in respSuccess shows a success toast and closes the page.
+ * FeedBackResults reply in respSuccess shows a success toast and closes the page. Unsent text is
+ * kept as a draft whenever the page pauses and comes back on the next open for the same session;
+ * an accepted submission discards it.
  */
 package com.rentania.news.ui.personalcenter.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SESSION = "draft_session";
+
+    // Set once the server accepts the feedback, so that the onPause triggered by finish() does
+    // not write the submitted text back as a draft.
+    private boolean submitted = false;
+
     public static void launch(Activity mActivity) {
         Router.newIntent(mActivity)
                 .to(FeedbackActivity.class)
@@ -54,6 +66,8 @@
         // Registers this activity so that the title bar's back and submit buttons reach
         // performAction.
         ctNav.setAction(this);
+        // Brings back text left unsent on an earlier visit by the same session.
+        restoreDraft();
     }
 
 
@@ -69,6 +83,8 @@
         super.respSuccess(result);
         // Any other result type gets only the base handling.
         if (result instanceof FeedBackResults) {
+            submitted = true;
+            clearDraft();
             ViewUtils.toast(ResUtil.getString(R.string.user_msg_feedback_success));
             context.finish();
         }
@@ -122,4 +138,54 @@
             default:
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: the nav back button, system back and going to
+        // the background. Only an accepted submission skips saving.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 恢复草稿: only for the session that wrote it, so a draft never shows up for another account.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_SESSION, null);
+        if (owner == null || !owner.equals(String.valueOf(BusinessUtils.returnSessionID()))) {
+            clearDraft();
+            return;
+        }
+        edtContent.setText(draft);
+        edtContent.setSelection(draft.length());
+    }
+
+    // 保存草稿: the raw text is kept; cleaning and the 500 limit apply only when submitting.
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        if (Utils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_SESSION, String.valueOf(BusinessUtils.returnSessionID()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SESSION)
+                .apply();
+    }
 }
